Auto mode on the ISO 14443-B screen does not share the reader cleanly. When no card is present, failed rounds repeat back to back with no pause. Stop only clears a flag, so a round that finishes afterwards still changes the result text and the counters. Nothing stops the activity from freeing the reader while a poll round, or a UID read running during polling, is still inside a reader call.

Auto should pace every round, stop at once without late results, and never overlap other reader use or reader release.

Today the Auto button starts a `PollThread` that loops while a volatile `running` flag is true. Each round calls `reset()` on the reader and, only if that returns non-null, `sendCommand(command)`, and posts a message to `uiHandler`. Only a successful round reaches the `sleep(1000)` at the bottom of the loop. Both failure branches post their message and `continue` straight away. With no card in the field, `reset()` keeps returning null and the thread spins as fast as the reader answers. That keeps the reader busy, floods the handler, and makes the fail counter climb far faster than the success counter ever could. The pacing should not depend on whether the card answered.

Stopping is also loose. `stopPolling()` only sets `running` to false, and the existing comment admits the current round "including up to one second of sleep, finishes first and may post one more result". That message still reaches `uiHandler`, which sets the result text and increments a counter. So after the user presses Stop, the screen can still change. If the user presses Auto again quickly, a late message from the old thread counts towards the new run, even though the new run has just reset the counters to zero.

The more serious gap is the reader's lifetime. The fragment's `onPause` only clears the flag. The activity's `onPause` then calls `reader.free()` when the init task has finished. The poll thread may be in the middle of `reset()` or `sendCommand()` at that moment, so the reader can be freed under a call in flight. The same applies to `UidTask`, whose button stays enabled during polling (`setButtonsEnabled` deliberately leaves it alone). A UID read can therefore run on the reader concurrently with the poll thread's reset and send. `sendInput` already refuses to send while polling, which shows the intent that only one party talks to the reader at a time. That intent is not enforced for UID, and nothing ties any of these calls to `free()` or `init()`.

I want one lock that serialises every reader call. Joining the poll thread from the fragment's `onPause` would only cover polling, not the AsyncTasks, and it would block on the sleep as well as on the reader call. A lock object on the activity, next to `reader`, is the narrowest fix. It sits where the reader lives, and every piece of background work already reaches the reader through `activity`. `init()` in the init task, each `doInBackground` in `UidTask`, `ResetTask` and `SendTask`, and each poll round take the lock around their call. Freeing goes through a small `freeReader()` on the activity that takes the same lock. Both `onPause` and the cancelled init task's `onCancelled` use it. The identity check `initTask == this` stays, so an earlier cancelled task still cannot free the reader a newer task is initialising.

`freeReader()` runs on the UI thread, so `onPause` may now wait until one in-flight reader call returns. That wait is bounded by a single call, because the poll round rechecks `running` right after it acquires the lock and returns without touching the reader once it is false. Fragment pause is probably dispatched before the activity's own `onPause` body runs, so `running` is already false by the time the activity tries to free. If that ordering does not hold in some path, the lock still keeps the free from overlapping a call. The worst case is then one extra round before the thread sees the flag.

For pacing, each round becomes a `pollOnce(msg)` call that runs the reset and command under the lock and fills in the message. It returns false only when polling was stopped before the round touched the reader. The loop posts the message and then sleeps for a single `POLL_INTERVAL_MS` of 1000. That is the same one-second gap successful rounds have today, now applied to failed rounds too. I am keeping the value rather than inventing a new one, because the success rhythm users already see should not change.

For a prompt stop, `stopPolling()` also calls `interrupt()`. An interrupt during the sleep now means "stop", so the catch block no longer just logs the stack trace and carries on. The `while (running)` test then ends the thread. If the interrupt lands while the thread is inside a reader call, the interrupt flag stays set. The following sleep throws immediately and the loop exits, so no extra second passes.

To drop late results, each thread gets a generation number, taken from a counter the fragment bumps on every Auto start, and writes it into `msg.arg2`. `uiHandler` ignores a message whose generation differs from `pollGeneration`, or whose thread is no longer running. Both fields are read and written only on the UI thread, apart from the thread's own final copy of its generation, so no extra synchronisation is needed there. A message from a stopped thread, or from the previous run after a quick Stop/Auto, changes neither the text nor the counters.

The stop logic is now needed in two places, the Auto button's stop branch and the fragment's `onPause`. I am folding it into a `stopAuto()` helper, so both restore the label, re-enable the buttons and stop the thread the same way. `setButtonsEnabled` now also covers the UID button, which needs a `@ViewInject` for `R.id.btnGetUID`, an id already used by the click binding. Disabling it during polling keeps the screen honest. The lock would already make a UID read wait its turn, but the user could not tell why the read was delayed.

Some things stay as they are. The text and sound for each outcome, the `arg1` codes 1, 2 and 3, the counter rules and the hex validation are unchanged. `sendInput`'s early return while `autoThread.running` is unchanged. The public `reader` field keeps its name and type, so code elsewhere that waits on `reader.isPowerOn()` after setup behaves exactly as before. The init task takes the lock in `doInBackground`, but nothing else holds it during setup.

Here is an example with no card and Auto running for about three seconds, with `reset()` returning null quickly. Today the fail counter can reach hundreds, because every round continues without sleeping. With the change, each failed round posts one failure and waits 1000 ms, so the counter reads about three. A second example: the user presses Stop half a second after a successful round. Today the thread sleeps out the remaining half second, and if another round had started it could still add to the counters. Now the interrupt ends the sleep at once, and any message already queued fails the `running` check in the handler and is discarded.

A test should pin down four things. Failed rounds are spaced by the interval, so with a stubbed failing reader the fail count after N seconds stays near N. No counter changes after Stop. A message carrying an older generation is ignored after a restart. `freeReader()` does not return while a stubbed, blocking `sendCommand` is in progress. It should also check that the UID button is disabled while Auto runs and re-enabled after Stop or pause.

@@ -1,8 +1,10 @@
 /*
  * Provides a screen for ISO 14443-B cards built around one reader. The activity gets the reader,
  * initialises it in a progress task on each resume, and frees it on pause or when a cancelled init
- * task completes. The nested fragment offers a UID read, a reset (Init), a single hex command send
- * (button or key 139), and an Auto mode whose thread repeats reset then the command until stopped.
+ * task completes. Every reader call, including init and free, holds one lock so they never overlap.
+ * The nested fragment offers a UID read, a reset (Init), a single hex command send (button or key
+ * 139), and an Auto mode whose thread repeats reset then the command, pausing after every round,
+ * until stopped.
  * Results reach the UI thread through AsyncTask callbacks or a Handler that update a result text
  * and shared success, failure and total counters; the fragment reaches the reader only through the
  * activity cached in onActivityCreated.
@@ -43,6 +45,12 @@
      */
     public RFIDWithISO14443B reader;
     /**
+     * Guards every call on reader. Background work in the fragment holds it around each reader
+     * call, and init and free take it too, so the reader is never freed or re-initialised while a
+     * UID read, reset, send or poll round is still inside a call.
+     */
+    final Object readerLock = new Object();
+    /**
      * Recreated on every onResume and used by onPause and by the cancelled task's own check, so
      * onPause expects onResume to have run first.
      */
@@ -125,6 +133,16 @@
         // just above stays RUNNING until its completion is delivered, so in that case the reader
         // is freed when the cancelled task completes.
         if (initTask.getStatus() == AsyncTask.Status.FINISHED) {
+            freeReader();
+        }
+    }
+
+    /**
+     * Frees the reader, if any, once no other reader call is in progress. Called on the UI thread,
+     * so it may wait for at most the one reader call that currently holds the lock.
+     */
+    private void freeReader() {
+        synchronized (readerLock) {
             if (reader != null) {
                 reader.free();
             }
@@ -141,7 +159,9 @@
             @Override
             protected Boolean doInBackground(String... params) {
 
-                return reader != null ? reader.init() : false;
+                synchronized (readerLock) {
+                    return reader != null ? reader.init() : false;
+                }
             }
 
             @Override
@@ -150,8 +170,8 @@
                 // The identity check means a task cancelled in an earlier pause, if it completes
                 // after a later onResume has started a new task, does not free the reader that the
                 // new task is initialising.
-                if (initTask == this && reader != null) {
-                    reader.free();
+                if (initTask == this) {
+                    freeReader();
                 }
             }
 
@@ -177,12 +197,26 @@
         private EditText cmdEdit;
         @ViewInject(R.id.btnAuto)
         private Button autoButton;
+        @ViewInject(R.id.btnGetUID)
+        private Button uidButton;
+
+        /**
+         * Pause after every poll round, successful or not, so a missing card does not make the
+         * thread call the reader back to back.
+         */
+        private static final long POLL_INTERVAL_MS = 1000;
 
         /**
          * Latest poll thread; null until Auto is first pressed, and kept after stopping so
          * sendInput can check whether it is still running.
          */
         private PollThread autoThread;
+
+        /**
+         * Bumped on every Auto start and carried by each poll message in arg2, so uiHandler can
+         * drop results from an earlier thread. Read and written on the UI thread only.
+         */
+        private int pollGeneration = 0;
 
         @ViewInject(R.id.tv_fail_count)
         TextView failCountView;
@@ -209,11 +243,13 @@
         }
 
         /**
-         * The Auto button stays enabled so it can stop polling; the UID button is not affected.
+         * The Auto button stays enabled so it can stop polling; Init, Send and UID are disabled
+         * while polling because they would compete with the poll thread for the reader.
          */
         private void setButtonsEnabled(boolean enabled) {
             initButton.setEnabled(enabled);
             sendButton.setEnabled(enabled);
+            uidButton.setEnabled(enabled);
         }
 
 
@@ -240,16 +276,24 @@
                 refreshCounts();
                 autoButton.setText(R.string.b14443_title_stop);
                 setButtonsEnabled(false);
-                autoThread = new PollThread(cmd);
+                pollGeneration++;
+                autoThread = new PollThread(cmd, pollGeneration);
                 autoThread.start();
             } else {
-                autoButton.setText(R.string.b14443_title_auto);
-                setButtonsEnabled(true);
-                if (autoThread != null) {
-                    // Only clears the flag; the current round, including up to one second of
-                    // sleep, finishes first and may post one more result.
-                    autoThread.stopPolling();
-                }
+                stopAuto();
+            }
+        }
+
+        /**
+         * Returns the screen to idle and stops the poll thread. The thread leaves its pause at
+         * once; a round already inside a reader call finishes that call, but its result is
+         * dropped by uiHandler, so the text and counters stay as they are at Stop.
+         */
+        private void stopAuto() {
+            autoButton.setText(R.string.b14443_title_auto);
+            setButtonsEnabled(true);
+            if (autoThread != null) {
+                autoThread.stopPolling();
             }
         }
 
@@ -267,8 +311,9 @@
 
             @Override
             protected String doInBackground(String... params) {
-                String result = activity.reader != null ? activity.reader.getUID() : null;
-                return result;
+                synchronized (activity.readerLock) {
+                    return activity.reader != null ? activity.reader.getUID() : null;
+                }
             }
 
             @Override
@@ -300,10 +345,14 @@
         //message pass
         private Handler uiHandler = new Handler() {
             // Handles PollThread results: arg1 3 is a success, while 1 (reset failed) and 2 (send
-            // failed) both count as failures.
+            // failed) both count as failures. arg2 is the generation of the sending thread; a
+            // result from an earlier thread or from a thread already stopped is dropped.
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg2 != pollGeneration || autoThread == null || !autoThread.running) {
+                    return;
+                }
                 resultView.setText(msg.obj.toString());
                 if (msg.arg1 == 3) {//успех
 
@@ -324,29 +373,58 @@
              * volatile so the UI thread's stop request and sendInput's check see the latest value.
              */
             private volatile boolean running = true;
-            private String command;
-
-            public PollThread(String cmd) {
+            private final String command;
+            private final int generation;
+
+            public PollThread(String cmd, int gen) {
                 command = cmd;
+                generation = gen;
             }
 
             public void stopPolling() {
                 running = false;
+                // Wakes the thread from its pause between rounds so it ends at once.
+                interrupt();
             }
 
             public void run() {
                 super.run();
-                // Failed rounds post a message and continue immediately without the one-second
-                // sleep, so with no card present they repeat back to back.
+                // Every round, successful or not, posts one message and then pauses for
+                // POLL_INTERVAL_MS, so with no card present the reader is not called back to back.
                 while (running) {
                     // The message targets uiHandler, so sendToTarget delivers it on the UI thread.
                     Message msg = uiHandler.obtainMessage();
+                    msg.arg2 = generation;
+                    if (!pollOnce(msg)) {
+                        // Stopped before the round touched the reader; nothing to report.
+                        break;
+                    }
+                    msg.sendToTarget();
+
+                    try {
+                        sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // stopPolling interrupts the pause; the loop test then ends the thread.
+                    }
+                }
+            }
+
+            /**
+             * Runs one reset and command round under the reader lock and fills msg with the
+             * outcome: arg1 3 on success, 1 when the reset fails, 2 when the send fails. Returns
+             * false without touching the reader when polling was stopped meanwhile, so a reader
+             * freed after the stop is not called again.
+             */
+            private boolean pollOnce(Message msg) {
+                synchronized (activity.readerLock) {
+                    if (!running) {
+                        return false;
+                    }
                     String result = activity.reader != null ? activity.reader.reset() : null;
                     if (result == null) {
                         msg.arg1 = 1;
                         msg.obj = getString(R.string.b14443_msg_reset_err);
-                        msg.sendToTarget();
-                        continue;
+                        return true;
                     }
 
                     // reset only returns non-null when the reader exists, so the reader can be
@@ -358,20 +436,11 @@
                         // labels, separated by CRLF.
                         msg.obj = getString(R.string.b14443_msg_data) + "\r\n" + result + "\r\n" +
                                 getString(R.string.b14443_msg_cmd_data) + "\r\n" + respData;
-                        msg.sendToTarget();
                     } else {
                         msg.arg1 = 2;
                         msg.obj = getString(R.string.b14443_msg_send_err);
-                        msg.sendToTarget();
-                        continue;
                     }
-
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; polling continues while running is true.
-                        e.printStackTrace();
-                    }
+                    return true;
                 }
             }
         }
@@ -383,8 +452,9 @@
 
             @Override
             protected String doInBackground(String... params) {
-                String result = activity.reader != null ? activity.reader.reset() : null;
-                return result;
+                synchronized (activity.readerLock) {
+                    return activity.reader != null ? activity.reader.reset() : null;
+                }
             }
 
             @Override
@@ -435,8 +505,9 @@
             protected String doInBackground(String... params) {
                 // Null stands for a missing reader or a failed send; both are shown as a send
                 // error and counted as a failure.
-                String result = activity.reader != null ? activity.reader.sendCommand(params[0]) : null;
-                return result;
+                synchronized (activity.readerLock) {
+                    return activity.reader != null ? activity.reader.sendCommand(params[0]) : null;
+                }
             }
 
             @Override
@@ -480,12 +551,8 @@
         public void onPause() {
             super.onPause();
             // Resets the screen to idle and stops polling when the fragment pauses, so the thread
-            // does not keep using the reader while the activity frees it.
-            autoButton.setText(R.string.b14443_title_auto);
-            setButtonsEnabled(true);
-            if (autoThread != null) {
-                autoThread.stopPolling();
-            }
+            // makes no further reader call once the activity frees the reader under the lock.
+            stopAuto();
         }
     }
 
